The lesson plan page fetches the plan only once, when its view is first built. If a parent opens the add dialog, goes on to the parent page and picks lessons, the plan page still shows the old grid or the "empty" add button on return, until the page is recreated. A failed or unreadable load also looks exactly like an empty plan, and there is no way to try again. After a visit to the parent page the plan should be fetched again and shown. A failed load should say that it failed, and the add button should retry the load.

Today the only call to getLessons sits in init(), and init() runs only while view is null in onCreateView. So the plan request goes out once per fragment instance. After that, mList changes only through the deletion handling in onActivityResult. The add button opens MomDialog, and its enter callback starts ParentActivity with flag 1. That is the path by which the plan gains lessons, yet nothing fetches the plan again when the user comes back. onResume only toggles visibility, and only when both mList and mAdapter are non-null.

Take a concrete case. The first response is {"list":[]}. getPlanList returns an empty list, so mList is empty and the size check in onResponse skips creating the adapter. mAdapter stays null and the add button and hint stay visible. The user adds two lessons on the parent page and returns. onResume sees mAdapter == null and does nothing, and no request is made, so the page keeps saying the plan is empty. Only a fresh fragment would show the two lessons.

The failure side is just as unhelpful. If the body is not JSON, or has no "list" array, getPlanList returns null. onResponse then sets mList to null and leaves the layout as it is, which is the add button with the normal hint. A network error shows a toast and leaves the same screen. Either way the user is told, in effect, "your plan is empty, add something", which may be false. The add button then opens the dialog that leads away from the page rather than trying the load again.

I want two behaviours. First, fetch the plan again whenever the user returns from ParentActivity by way of the add dialog. Second, when a load fails and no plan is on screen, replace the hint with a failure message and let the add button retry the load. Both rest on one capability, which is that the plan can be requested more than once and each answer rendered correctly. So I'm reshaping getLessons and its rendering around that.

For the trigger I'll set a boolean in the MomDialog enter callback just before startActivity, and consume it in onResume. Another option is to fetch in every onResume. That would also fire on return from the video player, whose deletions are already applied locally through onActivityResult. A fetch there could race with or undo that local state, so the flag keeps the reload to the one path that adds lessons. Switching to startActivityForResult for ParentActivity would depend on that activity setting a result, which it probably does not, so I won't lean on it.

Once requests can repeat, they can overlap. The user may press the add button before the first response arrives, since the button is probably visible from the layout, go through the dialog and come back. A retry click can also land while an earlier retry is pending. A simple "loading" boolean that skips new requests would drop the reload that matters, the one issued after lessons were added. Instead each request gets an increasing number stored in a field, and a callback whose number is no longer current is ignored. The newest request always wins regardless of arrival order. The toast in onError still fires for every failed request, as now; only the screen change is skipped for stale ones.

Rendering has to handle every outcome of a repeated load, which the first-load-only code never needed. A non-empty list gets a fresh ChildsPlanAdapter and setAdapter, as today. An empty list after a non-empty one must hide the grid and show the add button, which the current onResponse never does because it only ever shows the grid. I'm pulling the grid-or-button choice out of onResume into a small method. onResume and onResponse then share one rule, showing the grid when mList has entries and the button and hint otherwise. The initial non-empty case used GONE for the button and hint while onResume used INVISIBLE. Since onResume re-applies INVISIBLE on the next resume anyway, I'm settling on the onResume values.

When the list comes back empty I keep the old behaviour of not building an adapter. mAdapter may then still point at an earlier, non-empty list's adapter. That is harmless. onResume's check then routes to the empty branch, and the grid, which is the only way to reach onActivityResult's notifyDataSetChanged, is hidden. The deletion handling remains what it is.

setFoucView caches childViews on first use, and VideoViewLogic calls it with a position to refocus a cell. After setAdapter with a new list, the cached children probably no longer match the grid. So I clear childViews whenever a new adapter is set, and the next call reads the grid's children again. Without this, a reload followed by a focus request could index into a stale list.

For failures, a null from getPlanList and a call to onError both go to one handler. If a non-empty plan is already on screen, a failed reload leaves it alone. Showing stale lessons is better than replacing them with an error, and the onError toast still tells the user something went wrong. If nothing is shown, the handler marks the load as failed and sets a failure hint on the text view. The hint is written in Chinese like the file's other user text. The handler also makes the add button and hint visible and the grid invisible. The click listener checks the failed mark first and starts a new request instead of opening MomDialog. On a later successful response the mark is cleared and the original hint is put back. I capture that hint from the text view in init(), so the layout's wording stays the single source. One behavioural difference is that a response with s == null used to be ignored outright. It now counts as a failure, which fits better than silently leaving the page as it was.

The same bad body shows the difference. Say it is "error". Today mList becomes null, the screen shows the add button with the normal hint, and pressing it opens MomDialog. Afterwards the hint reads as a load failure, pressing the button requests the plan again, and if that succeeds with two entries the grid appears with the original hint restored behind it. In the earlier example with {"list":[]} on first load, returning from ParentActivity now starts a request. When it answers with two lessons, mAdapter is built, setAdapter runs and the grid becomes visible.

The comments need to follow. The class header says the add button and hint show when the plan "failed to load" and that init runs only once. The onCreateView comment says the network request happens only the first time. Both become false in part, so I'll reword them to say the first request comes from init and later ones come from onResume after the parent page, or from the retry button.

Nothing outside the fragment changes shape. PLAN_FLAG, setFoucView and getPlanList keep their signatures, and getLessons is private, so giving it the request number is safe. The URL and request are built exactly as before, so the server sees the same call, just possibly more often.

To test this I'd pin down several sequences. An empty first load, then the add flow, then a non-empty response should show the grid. A non-empty load, then the add flow, then an empty response should show the add button. An unparseable body with nothing shown should give the failure hint, and a click should issue a request instead of the dialog. A failed reload over a shown plan should keep the grid. Two overlapping requests answered out of order should render only the later one. setFoucView after a reload should use the new children.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's lesson plan as a grid, or an add button and hint when the plan is empty or
- * failed to load. Clicking a cell plays the plan's videos in VideoViewActivity for a result. The
+ * Shows the user's lesson plan as a grid, or an add button and hint when the plan is empty. When a
+ * load fails and no plan is shown yet, the hint says so and the add button retries the load
+ * instead of opening the dialog. Clicking a cell plays the plan's videos in VideoViewActivity for a
+ * result. The
  * returned "deletePosition" ids are removed from mList, after which onResume chooses between the
  * grid and the add button by list size. The add button opens MomDialog, whose enter callback
- * starts ParentActivity with flag 1. The view and init run only once for each fragment instance,
- * so the list and listeners are kept when the view is added again.
+ * starts ParentActivity with flag 1; when the user comes back from there, onResume requests the
+ * plan again so the lessons added there appear. The view and init run only once for each fragment
+ * instance, so the listeners are kept when the view is added again.
  */
 package com.telrono.ott.tgly.fragment;
 
@@ -55,6 +58,23 @@
     private ChildsPlanAdapter mAdapter;
     private ArrayList<String> deletePlan;
     /**
+     * Set when the add dialog sends the user to ParentActivity, so that onResume requests the plan
+     * again and shows the lessons chosen there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the latest plan request; callbacks of older requests are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True after a failed load while no plan is shown; the add button then retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint text from the layout, put back once a load succeeds after a failure.
+     */
+    private CharSequence addHint;
+    /**
      * Request code for the player launch; the click handler passes the literal 110, which equals
      * this value.
      */
@@ -79,8 +99,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is kept across onCreateView calls, so inflation, init and the network request
-        // happen only the first time; later calls just detach it from its old parent.
+        // The view is kept across onCreateView calls, so inflation, init and the first network
+        // request happen only the first time; later calls just detach it from its old parent.
+        // Later requests come from onResume after ParentActivity, or from the retry button.
         if (view == null) {
             view = inflater.inflate(R.layout.childs_plan_frag, container, false);
             activity = (ChildsActivity) getActivity();
@@ -97,9 +118,11 @@
         childs_plan_frag_tgv = (TvGridView) view.findViewById(R.id.childs_plan_frag_tgv);
         childs_plan_frag_add_btn = (Button) view.findViewById(R.id.childs_plan_frag_add_btn);
         childs_plan_frag_add_tv = (TextView) view.findViewById(R.id.childs_plan_frag_add_tv);
+        // Kept so the hint can be put back after a failed load is retried successfully.
+        addHint = childs_plan_frag_add_tv.getText();
 
         //描述遍历数据，并且渲染界面
-        getLessons(UrlClass.getLessons("" + Config.UID));
+        loadPlan();
 
         //描述开启按键监听
         setOnclick();
@@ -134,6 +157,11 @@
         childs_plan_frag_add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the plan may not be empty, so the button retries the load.
+                if (loadFailed) {
+                    loadPlan();
+                    return;
+                }
                 // The dialog background is read again on every click and kept in the
                 // dialog_mom_bit field before being passed to MomDialog.
                 dialog_mom_bit = BitmapImage.readBitMap(getActivity(), R.drawable.dialog_mom_bg);
@@ -142,6 +170,8 @@
                 dialog.setEnter(new IMomEnter() {
                     @Override
                     public void callBack() {
+                        // The lessons chosen in ParentActivity are fetched when the user returns.
+                        reloadOnResume = true;
                         Intent intent = new Intent(activity, ParentActivity.class);
                         intent.putExtra("flag", 1);
                         startActivity(intent);
@@ -166,33 +196,68 @@
 
     private Bitmap dialog_mom_bit;
 
+    /**
+     * Starts a request for the current plan. Each request gets a new number, so an answer to an
+     * older request that arrives later does not replace the newer one.
+     */
+    private void loadPlan() {
+        requestSeq++;
+        getLessons(UrlClass.getLessons("" + Config.UID), requestSeq);
+    }
+
+    /**
+     * A plan that is already shown stays after a failed reload. Without one, the add button and
+     * hint are shown, the hint says the load failed and the next click on the button retries.
+     */
+    private void showLoadFailed() {
+        if (mList != null && mList.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        childs_plan_frag_add_tv.setText("计划表加载失败，请按确认键重试");
+        childs_plan_frag_tgv.setVisibility(View.INVISIBLE);
+        childs_plan_frag_add_btn.setVisibility(View.VISIBLE);
+        childs_plan_frag_add_tv.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 描述解析数据，并且渲染界面
      */
-    private void getLessons(String url) {
+    private void getLessons(String url, final int seq) {
         OkHttpUtils.get(url).tag(activity).execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                if (s != null) {
-                    // mList is replaced even when parsing returns null; onResume then treats the
-                    // plan as not loaded.
-                    mList = getPlanList(s);
-                    // On a parse failure or an empty plan the add button stays shown.
-                    if (mList != null && mList.size() > 0) {
-                        mAdapter = new ChildsPlanAdapter(activity, mList);
-                        childs_plan_frag_tgv.setAdapter(mAdapter);
-                        childs_plan_frag_tgv.setVisibility(View.VISIBLE);
-                        childs_plan_frag_add_btn.setVisibility(View.GONE);
-                        childs_plan_frag_add_tv.setVisibility(View.GONE);
-                    }
-                }
+                // A newer request has been started since; only its answer is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                ArrayList<NewHotBean> list = s != null ? getPlanList(s) : null;
+                // A missing or unreadable body counts as a failed load, not as an empty plan.
+                if (list == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
+                childs_plan_frag_add_tv.setText(addHint);
+                mList = list;
+                // An empty plan keeps the old adapter; showPlan hides the grid in that case.
+                if (mList.size() > 0) {
+                    mAdapter = new ChildsPlanAdapter(activity, mList);
+                    childs_plan_frag_tgv.setAdapter(mAdapter);
+                    // The grid gets new children, so setFoucView has to read them again.
+                    childViews = null;
+                }
+                showPlan();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 Toast.makeText(activity, "网络连接异常...", Toast.LENGTH_SHORT).show();
                 super.onError(isFromCache, call, response, e);
+                if (seq == requestSeq) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -259,17 +324,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from ParentActivity through the add dialog: request the plan again so the lessons
+        // chosen there show up without leaving the page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPlan();
+        }
         //根据列表是否为空切换显示
         if (mList != null && mAdapter != null) {
-            if (mList.size() > 0) {
-                childs_plan_frag_add_btn.setVisibility(View.INVISIBLE);
-                childs_plan_frag_add_tv.setVisibility(View.INVISIBLE);
-                childs_plan_frag_tgv.setVisibility(View.VISIBLE);
-            } else if (mList.size() <= 0) {
-                childs_plan_frag_add_btn.setVisibility(View.VISIBLE);
-                childs_plan_frag_add_tv.setVisibility(View.VISIBLE);
-                childs_plan_frag_tgv.setVisibility(View.INVISIBLE);
-            }
+            showPlan();
+        }
+    }
+
+    /**
+     * Shows the grid when mList has entries, and the add button and hint otherwise.
+     */
+    private void showPlan() {
+        if (mList.size() > 0) {
+            childs_plan_frag_add_btn.setVisibility(View.INVISIBLE);
+            childs_plan_frag_add_tv.setVisibility(View.INVISIBLE);
+            childs_plan_frag_tgv.setVisibility(View.VISIBLE);
+        } else {
+            childs_plan_frag_add_btn.setVisibility(View.VISIBLE);
+            childs_plan_frag_add_tv.setVisibility(View.VISIBLE);
+            childs_plan_frag_tgv.setVisibility(View.INVISIBLE);
         }
     }
 }
